The cache age test cannot tell whether a fresh entry really avoids a request, because the service is already closed when it checks. It should prove, while the service answers, that a fresh entry causes no request and that a stale one does.

The test fills the cache for `oslo`, closes the service, and fetches again with the comment "younger than an hour: no request". The only thing checked there is that `fetch` does not throw. The test name says that a stale cache stands in when the service fails, so a `FetchWeather` that always sends a request and falls back to the cache on failure would also pass this line. The opposite fault is equally hidden: nothing here shows that an entry past `MAX_AGE_MS` leads to a new request while the service is up.

I need a sign that a request was made, and the stored `fetched` time can serve as one. The test already reads it from `cache.prefs`, and a successful request should replace it with the current time. That write is in code outside this test, so I treat it as probable, but the age rules make little sense without it. I prefer this to comparing the returned `Weather` objects, because the cached answer and a new answer for the same place can be equal, and the current step can change when the hour turns.

Suppose the first fetch stores time T and the maximum age is one hour. Under the present lines, the second fetch finds the service down, and it passes whether the cache was used directly or only after a failed request. Under the new lines, the stored time becomes T minus 30 minutes while the service still answers, and it must be unchanged after the fetch; an implementation that always requests would write a time near T and fail. Then the stored time becomes T minus 90 minutes, and the fetch must replace it.

Using half of `MAX_AGE_MS` keeps the fresh case far from the limit, so a slow run does not matter. The stale case also leaves the cache with a renewed entry, so closing the service afterwards and fetching once more keeps the existing check that a fresh entry works without the service. The comment on that line should now claim only this, and the header comment should explain the second use of the stored time.

@@ -2,8 +2,9 @@
  * Checks the weather fetch against a local WeatherService that answers on a real URL, together
  * with WeatherCache's preferences and WeatherParser on a fixed forecast. FetchWeather is cast to a
  * suspend lambda and run inside runBlocking, and the cache's age rules are tested by editing the
- * stored fetched time rather than by waiting. The parser tests show which step of the time series
- * counts as the current one and which steps form the day's range. A city search whose geocoder
+ * stored fetched time rather than by waiting. A new answer replaces that time, so it also shows
+ * whether a request was made. The parser tests show which step of the time series counts as the
+ * current one and which steps form the day's range. A city search whose geocoder
  * finds nothing is also shown to return null.
  */
 package app.launcher3
@@ -57,8 +58,18 @@
     @Test
     fun freshCacheIsUsedWithoutTheServiceAndStaleCacheOnlyWhenTheServiceFails() {
         fetch(oslo)
+        // The service still answers here, so only the cache's age rule can prevent a request. The
+        // stored time stays as set if none was made.
+        val fresh = cache.prefs.getLong("fetched", 0) - WeatherCache.MAX_AGE_MS / 2
+        cache.prefs.edit().putLong("fetched", fresh).commit()
+        fetch(oslo) // younger than an hour, service up: no request
+        assertEquals(fresh, cache.prefs.getLong("fetched", 0))
+        val stale = fresh - WeatherCache.MAX_AGE_MS
+        cache.prefs.edit().putLong("fetched", stale).commit()
+        fetch(oslo) // over an hour old, service up: a new answer replaces the stale one
+        assertNotEquals(stale, cache.prefs.getLong("fetched", 0))
         service.close()
-        fetch(oslo) // younger than an hour: no request
+        fetch(oslo) // younger than an hour again: the service is not needed
         val fetched = cache.prefs.getLong("fetched", 0)
         // Moving the stored time back by just over MAX_AGE_MS makes the entry stale without
         // reaching the MAX_STALE_MS cutoff.
